The call-result message carries a raw SIP status code, and every consumer that wants to know how the call ended has to repeat the same range arithmetic itself. Did the call get a final answer? Was it accepted? Was it a client-side, server-side or global failure? An unset code of 0 is easy to mistake for a real answer. I would like the message itself to classify its SIP status into the standard response classes and answer "final?" and "succeeded?". Log output should show the class next to the raw codes. Nothing about how the message is stored or sent should change.

Today the message keeps `sipStatusCode` as a plain int with a getter and setter, and that is all. The field holds a SIP response status, and SIP statuses have a fixed meaning by their hundreds digit. 1xx is provisional, 2xx is success, 3xx is redirection, 4xx is client failure, 5xx is server failure and 6xx is global failure. Nothing in the class says this, so any code that reports on call outcomes has to hard-code those ranges again. The int also starts at 0 when nobody sets it, and 0 is not a valid SIP status. A careless `< 300` check would then count an unset result as a success.

I want the classification to live next to the data, in a small nested enum with one constant per response class and an extra `UNKNOWN`. A static `fromStatusCode(int)` does the mapping. Anything below 100 or above 699 goes to `UNKNOWN`, and the rest is a switch on `statusCode / 100`. Because the range check comes first, the switch only ever sees 1 to 6. Its `default` can safely be `GLOBAL_FAILURE` for the 6 case.

On the message itself I add three query methods. `sipStatusClass()` applies the mapping to the current `sipStatusCode`. `sipFinalResponse()` is true for every class except `PROVISIONAL` and `UNKNOWN`, which means exactly the codes from 200 to 699. `sipSucceeded()` is true only for `SUCCESS`. I compute these from the field on every call and store nothing, so they can never drift from `sipStatusCode` after a later `setSipStatusCode`.

Naming matters here because of the class's own note on `isHasRingtone`: reflection-based tools read properties from getter names. If I called these `getSipStatusClass` or `isSipSucceeded`, a bean-based serializer would probably pick them up as new properties. The serialized form of the message would then grow, and that is exactly the kind of format change a receiving server may not expect. So I give the methods plain verb or noun names without the `get`/`is` prefix, and I say why in their comments. A nested enum type adds no field, so instances look the same to any field-based serializer too.

I considered a plain static helper that returns a boolean, or a set of int constants for the class boundaries. An enum is better because callers can switch on it and log it by name. The extra `UNKNOWN` value also makes the unset case explicit instead of folding it into some range. I also thought about treating codes 700 to 999 as their own class, but SIP defines nothing there. Calling them `UNKNOWN` is the honest answer.

For logging, `toString` gains one more item at the very end, " sipStatusClass=" followed by the enum name. I put it last so that every existing part of the text keeps its position and spelling, and anything that greps the current output still matches. The Javadoc on `toString` currently says `sipCodec` and `sipErrorCode` come last. That will no longer be true, so I update it to name the new trailing item. The file's header comment says every accessor returns its value unchanged. That stays true, because the new methods are not accessors of stored values. I still add a sentence there so readers know the derived queries exist and are not stored.

Here is a worked example. Suppose `setSipStatusCode(486)` has been called. Today a caller gets only 486 from `getSipStatusCode()` and must work out what that means. With the new code, `sipStatusClass()` gives `CLIENT_FAILURE`, `sipFinalResponse()` gives true and `sipSucceeded()` gives false. The string form ends with "sipErrorCode = 0 sipStatusClass=CLIENT_FAILURE", assuming `sipErrorCode` is still 0. A freshly built message is different. `sipStatusCode` is 0, so the class is `UNKNOWN`, and both `sipFinalResponse()` and `sipSucceeded()` are false. That is the safe reading for an outcome nobody has filled in.

The boundaries I care about are 99, 100, 199, 200, 299, 699 and 700. 99 maps to `UNKNOWN`, and 100 and 199 map to `PROVISIONAL`. 200 is `SUCCESS` and final, while 299 is still `SUCCESS`. 699 is `GLOBAL_FAILURE`, and 700 drops back to `UNKNOWN`. Negative values also fall under the first range check and map to `UNKNOWN`. A 180 ringing status gives `PROVISIONAL`, which is neither final nor a success. That is right for a result message that may have been filled in before the call settled.

A unit test should cover each of those boundary values through `SipStatusClass.fromStatusCode`. It should check the pair `sipFinalResponse()`/`sipSucceeded()` for 0, 180, 200 and 486 on a real message. It should also check that the string form of a message ends with the class name and still contains every earlier fragment unchanged. If the project has a serializer round-trip test for messages, it should confirm that no new property appears in the output.

Nothing else has to move. The constructor still sets message type 514. Every field, getter and setter keeps its name and behaviour, and existing callers compile and behave as before. The only visible difference for them is the extra text at the end of `toString`.

@@ -3,7 +3,9 @@
  * That data is an error code, SIP status and error codes, a pgs user id and name, edge and media
  * server addresses, a VoIP provider id, expected and actual codecs (the actual one also by name)
  * and a ringtone flag. Every accessor stores or returns its value unchanged. String fields stay
- * null until set, and toString prints them as "null".
+ * null until set, and toString prints them as "null". The SIP status code can also be read as its
+ * SIP response class and checked for a final or successful answer; those results are computed from
+ * sipStatusCode on every call and are never stored.
  */
 package me.syvovik.app.im.datatype.message;
 
@@ -21,6 +23,40 @@
 	public int sipCodec;
 	public int sipErrorCode;
 
+	/**
+	 * Class of a SIP response status code, taken from its hundreds digit. Codes outside 100-699,
+	 * including the 0 of a message whose sipStatusCode was never set, map to UNKNOWN.
+	 */
+	public enum SipStatusClass {
+		PROVISIONAL,
+		SUCCESS,
+		REDIRECTION,
+		CLIENT_FAILURE,
+		SERVER_FAILURE,
+		GLOBAL_FAILURE,
+		UNKNOWN;
+
+		public static SipStatusClass fromStatusCode(int statusCode) {
+			if (statusCode < 100 || statusCode > 699) {
+				return UNKNOWN;
+			}
+			switch (statusCode / 100) {
+				case 1:
+					return PROVISIONAL;
+				case 2:
+					return SUCCESS;
+				case 3:
+					return REDIRECTION;
+				case 4:
+					return CLIENT_FAILURE;
+				case 5:
+					return SERVER_FAILURE;
+				default:
+					return GLOBAL_FAILURE;
+			}
+		}
+	}
+
 	public DtPstnCallResultMessage() {
 		this.setMsgType(514);
 	}
@@ -41,6 +77,29 @@
 		this.sipStatusCode = sipStatusCode;
 	}
 
+	/**
+	 * Returns the response class of sipStatusCode. Not named as a getter, so reflection-based tools
+	 * do not treat it as a property of the message.
+	 */
+	public SipStatusClass sipStatusClass() {
+		return SipStatusClass.fromStatusCode(sipStatusCode);
+	}
+
+	/**
+	 * True when sipStatusCode is a final SIP response, that is a code from 200 to 699.
+	 */
+	public boolean sipFinalResponse() {
+		SipStatusClass statusClass = sipStatusClass();
+		return statusClass != SipStatusClass.PROVISIONAL && statusClass != SipStatusClass.UNKNOWN;
+	}
+
+	/**
+	 * True only when sipStatusCode is a 2xx success response.
+	 */
+	public boolean sipSucceeded() {
+		return sipStatusClass() == SipStatusClass.SUCCESS;
+	}
+
 	public long getPgsUserId() {
 		return pgsUserId;
 	}
@@ -127,7 +186,8 @@
 
 	/**
 	 * The append order differs from declaration order: expectedCodec follows hasRingtone, and
-	 * sipCodec and sipErrorCode come last, after the parent's session and transaction text.
+	 * sipCodec and sipErrorCode follow the other fields, after the parent's session and transaction
+	 * text, and the derived sipStatusClass comes last of all.
 	 */
 	@Override
 	public String toString() {
@@ -145,6 +205,7 @@
 		msg.append(" expectedCodec=").append(expectedCodec);
 		msg.append(" sipCodec = ").append(sipCodec);
 		msg.append(" sipErrorCode = ").append(sipErrorCode);
+		msg.append(" sipStatusClass=").append(sipStatusClass());
 		
 		return msg.toString();
 	}
